The payment-password notice dialog wires its three click targets with three separate anonymous listeners. The cancel and confirm handlers both dismiss the dialog, check for a listener and notify it. The cancel-only bookkeeping, which marks the current user as having a payment password and turns off the saved notice flag, sits inline inside one of those handlers. Please consolidate this so the dismiss-then-notify flow and the "stop showing this notice" bookkeeping each exist in one place.

Nothing visible may change. The order of dismissal, state updates and callbacks stays exactly as it is. Taps on the main layout still do nothing.

Today `onCreate` builds three anonymous `View.OnClickListener` instances. The one on `mainLayout` has an empty body, which swallows taps on the dialog's content area. The one on `cancelButton` calls `dismiss()`, sets `setHasPayPasswordSetted(true)` on the current user's person info, calls `setPaypwdNoticeEnabled(false)` on `LoginPreferences`, and then calls `listener.onCancelClick()` if a listener exists. The one on `okButton` calls `dismiss()` and then `listener.onConfirmClick()` under the same null check. The two button handlers are nearly identical. The only differences are the callback they invoke and the two bookkeeping calls that cancel performs.

That shape causes two problems. First, the dismiss-and-notify sequence exists twice, so any change to it, such as the order of dismissal relative to the callback, has to be made twice and kept in step. Second, the meaning of "the user declined, stop nagging" is buried in the middle of a click handler. It is two unrelated calls into `BeltaroApp` and `LoginPreferences` with no name of their own.

I plan to replace the three anonymous listeners with one private `clickHandler` field that all three views share. The handler dispatches on which view was tapped. If the tapped view is `mainLayout`, it returns immediately, which keeps the "taps do nothing" behaviour. Otherwise it calls `dismiss()` once. If the view is `cancelButton`, it runs a new private method `disablePayPasswordNotice()`, which holds the two state updates. After that a single `listener == null` check guards the callback, and the handler calls `onCancelClick()` for the cancel button or `onConfirmClick()` for the OK button. The body of `onCreate` shrinks to three one-line `setOnClickListener(clickHandler)` calls. I keep the existing comment lines above the button registrations.

I considered two other approaches. One is to have the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to `SetNoticeDialog`, which callers could see and even invoke, so a private field is tidier. The other is to switch on `v.getId()` against `R.id.bt_dialog_cancel` and the other ids. I prefer comparing against the view references the dialog already holds. Those references are exactly the objects the handler was registered on, and the check does not depend on resource ids being compile-time constants.

Ordering is the part that must not drift. For cancel, the current sequence is dismiss, then the person-info flag, then the preference, then `onCancelClick()`. In the new handler, `dismiss()` comes first, then `disablePayPasswordNotice()` performs the flag and the preference in the same order, then the listener check, then `onCancelClick()`. For confirm, the sequence is dismiss and then `onConfirmClick()`, which is also unchanged. Both callbacks still run only after dismissal and are still skipped when no listener is set. The file's header comment says exactly this and stays true.

Two examples. Suppose the user taps cancel with a listener set. Today the dialog closes, `getPersonInfo().setHasPayPasswordSetted(true)` runs, `setPaypwdNoticeEnabled(false)` runs, and `onCancelClick()` fires. Under the new handler the same four steps happen in the same order. Suppose instead the user taps OK with no listener set. Today the dialog closes and nothing else happens. The new handler calls `dismiss()`, sees `listener == null`, and returns, so the result is the same. A tap on the main layout is the important edge case. Today the empty anonymous handler does nothing. In the new code the `mainLayout` check has to come before `dismiss()`, otherwise the dialog would close on every content tap. I put that check first for this reason.

There is one initialisation detail to keep in mind. `clickHandler` is a field initializer, so it exists before `onCreate` runs, while `mainLayout`, `cancelButton` and `okButton` are still null at that point. That is harmless. The anonymous class reads those outer fields only when `onClick` fires, and no view can be clicked before `onCreate` has assigned them and registered the handler. Inside the anonymous class, `dismiss()` and `listener` resolve to the outer dialog's method and field, because `View.OnClickListener` declares neither. That matches how the current anonymous listeners already use them.

The public surface is untouched: the constructor, `setListener`, and the `SetNoticeListener` interface with its two methods. Both activities that use this dialog construct it with `R.style.dialog` and pass an anonymous `SetNoticeDialog.SetNoticeListener`, so they compile and behave as before. The `context` field stays as it is. I also have to fix the comment above `setCanceledOnTouchOutside(false)`, which talks about "the empty handler below". After the change there is no empty handler, so the comment will say that the shared click handler ignores taps on the main layout.

A test should show the dialog and then do four things. It should click `bt_dialog_cancel` and assert that the dialog is no longer showing, that the current user's person info reports a payment password as set, that the paypwd notice preference is off, and that `onCancelClick` was called exactly once and `onConfirmClick` not at all. It should click `bt_dialog_ok` and assert the mirror image, with the preference and flag unchanged. It should click `llMain` and assert that the dialog is still showing and that neither callback fired. Finally, it should repeat the button clicks with no listener set and confirm that nothing throws and that cancel still performs its bookkeeping.

This keeps the change to one purpose. Each click path now has a single place that decides what happens, and the decline bookkeeping has a name that states its intent. The flow, the stored preference, and the callbacks the activities rely on all stay the same.

@@ -26,6 +26,32 @@
     private LinearLayout mainLayout;
     private SetNoticeListener listener;
 
+    /**
+     * 所有可点击区域共用的点击处理:主布局点击无效,按钮点击先关闭窗体再通知监听者
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mainLayout) {
+                //默认点击没反应是点击无效
+                return;
+            }
+            dismiss();
+            if (v == cancelButton) {
+                //取消:不再提示设置支付密码
+                disablePayPasswordNotice();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == cancelButton) {
+                listener.onCancelClick();
+            } else if (v == okButton) {
+                listener.onConfirmClick();
+            }
+        }
+    };
+
     public interface SetNoticeListener {
         void onCancelClick();
         void onConfirmClick();
@@ -47,51 +73,30 @@
         cancelButton = (TextView) findViewById(R.id.bt_dialog_cancel);  //取消按钮
         okButton = (TextView) findViewById(R.id.bt_dialog_ok);    //确定按钮
 
-        // Outside touches do not close the dialog, and the empty handler below makes taps on the
-        // main layout do nothing.
+        // Outside touches do not close the dialog, and the shared click handler ignores taps on
+        // the main layout so they do nothing.
         setCanceledOnTouchOutside(false);
 
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //默认点击没反应是点击无效
-            }
-        });
+        mainLayout.setOnClickListener(clickHandler);
 
         //取消按钮点击事件监听
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            /**
-             * 当取消按钮被点击的时候,不再提示设置支付密码
-             */
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Declining changes two places before the listener runs: the in-memory flag on the
-                // current user's person info and the saved notice preference.
-                BeltaroApp.getInstance().getCurrentUser().getPersonInfo().setHasPayPasswordSetted(true);
-                LoginPreferences.getInstance().setPaypwdNoticeEnabled(false);
-                if(listener!=null){
-                    listener.onCancelClick();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(clickHandler);
 
         //确定按钮点击事件监听
-        okButton.setOnClickListener(new View.OnClickListener() {
-            /**
-             * 当确定按钮被点击的时候
-             */
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onConfirmClick();
-                }
-            }
-        });
+        okButton.setOnClickListener(clickHandler);
     }
 
     public void setListener(SetNoticeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 不再提示设置支付密码
+     */
+    private void disablePayPasswordNotice() {
+        // Declining changes two places before the listener runs: the in-memory flag on the
+        // current user's person info and the saved notice preference.
+        BeltaroApp.getInstance().getCurrentUser().getPersonInfo().setHasPayPasswordSetted(true);
+        LoginPreferences.getInstance().setPaypwdNoticeEnabled(false);
+    }
 }
